The write-lock test only checks that B is told "1 root" once A releases the lock. Nothing shows that the grant works, meaning that B's keys now reach the host. The test should prove this after the handover, as it already does for A's keys while A holds the lock.

In the second test, typing is only checked while A holds the lock. B sends 'b', A sends 'a', and the test waits until B's screen ends with "host$ a". After A releases, askUntilGranted(b, toldB) keeps asking until B's last status is "1 root", and then B leaves. So the test trusts the status callback alone. If the simulated SP reported a grant but still dropped B's keys, or kept sending A's keys to the host, the test would still pass. The point of the lock is who may type, so that is the gap.

Right after B's grant, B will type a key and the test will wait for it to appear on B's own screen. The first 'a' echoed as "host$ a", so the screen should probably read "host$ ab" afterwards. That also confirms that B's earlier 'b', typed without the lock, never got through. I call setKeyRedir(true) on B again before typing. B went through stopHIDRedir and startHIDRedir after its first setKeyRedir, and I would rather not depend on that flag surviving the restart.

Reading a library console's screen needs a long cast chain through videoSession.screenDecoder to DecodeSerial and getRawBuffer. Writing it twice inline would be noisy, so I pull it into a small static helper next to the other helpers and use it for both the old and the new wait. The fixture already has serialScreen for a FrameMain; I name the new helper libraryScreen to avoid any clash with it. The existing "host$ a" check stays as strict as before.

I leave A's regained grant after B disconnects as a status check. A has stopped its HID redirection, and restarting it would send another lock request, which would muddy what askUntilGranted is pinning down. So the new assertion covers the one handover where the holder can type straight away.

@@ -58,6 +58,11 @@
 		assertEquals("1 root", told.get(told.size() - 1));
 	}
 
+	/** The serial screen as a console driven through the library sees it */
+	static String libraryScreen(RedirSession session) {
+		return new String(((DecodeSerial) session.videoSession.screenDecoder).getRawBuffer());
+	}
+
 	@Test
 	void aSecondConsoleAsksWhetherToForceTheWriteLock() throws Exception {
 		startSp("--address", "127.0.3.4");
@@ -115,8 +120,7 @@
 		// B types first, yet only A's key reaches the host, as B's screen shows.
 		b.hidSession.sendKeyEvent(KeyEvent.VK_UNDEFINED, KeyEvent.KEY_LOCATION_UNKNOWN, true, 'b');
 		a.hidSession.sendKeyEvent(KeyEvent.VK_UNDEFINED, KeyEvent.KEY_LOCATION_UNKNOWN, true, 'a');
-		waitFor("only the holder's key on the host", () -> new String(
-				((DecodeSerial) b.videoSession.screenDecoder).getRawBuffer()).endsWith("host$ a"));
+		waitFor("only the holder's key on the host", () -> libraryScreen(b).endsWith("host$ a"));
 
 		b.stopHIDRedir(); // a release by a console without the lock changes nothing
 		b.startHIDRedir(true);
@@ -126,6 +130,10 @@
 		a.stopHIDRedir();
 		// A's release may reach the host after B's request, hence the repeated requests.
 		askUntilGranted(b, toldB);
+		// The grant is real: B's keys now reach the host, after the key A typed.
+		b.hidSession.setKeyRedir(true);
+		b.hidSession.sendKeyEvent(KeyEvent.VK_UNDEFINED, KeyEvent.KEY_LOCATION_UNKNOWN, true, 'b');
+		waitFor("the new holder's key on the host", () -> libraryScreen(b).endsWith("host$ ab"));
 		b.videoSession.stopRedirection(); // B leaves without releasing
 		// Leaving without a release must still free the lock for A.
 		askUntilGranted(a, toldA);
